Pressing Enter on a hardware keyboard in the comment sheet does nothing. Only the soft keyboard's Done action is treated as "send". Users with a physical keyboard, or on an emulator, should be able to post a comment by pressing Enter, without reaching for the send button.

The editor-action listener on the comment field decides in its innermost step whether the action is a "done" action. It compares `actionId` with `EditorInfo.IME_ACTION_DONE` (value 6) and picks one of two state strings. The comment there already says that a hardware Enter arrives as `IME_ACTION_UNSPECIFIED` (0) with a key event, and that it selects the second string. That second string is the path not taken for Done. The Done path is probably the one that reaches `submitComment`, with `handled` set to true. So today, of the keys on a keyboard, only the soft keyboard's Done key submits. A physical Enter press falls through the other branch and sends nothing.

I want to widen the condition in that one place. I would rather not touch the state strings, because the rest of the machine would then need new cases. The listener already receives the `KeyEvent`, and `KeyEvent` is already imported. So the test becomes "Done, or a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`". When that holds, the same first string is chosen, and the existing submission path runs unchanged. The ternary binds looser than `||`, so the whole disjunction picks the string without extra parentheses around it.

Restricting to key-down matters. When the listener consumes an Enter press, the text view probably calls it again with the key-up event. Without the action check, one press would submit twice. A null `event` must also be tolerated, because soft-keyboard actions such as Done usually arrive without one. The short-circuit keeps `event.getKeyCode()` from running in that case. I also update the comment on the outer branching step, so it no longer claims the test is only about `IME_ACTION_DONE`.

Two examples. `actionId` 6 with a null event selects the first string, both before and after the change. `actionId` 0 with a down event for key code 66 (`KEYCODE_ENTER`) selects the second string today. After the change it selects the first, as Done does. The matching up event, or `actionId` 0 for any other key, still selects the second string. A test should pin down these three cases, plus a single submission per physical Enter press.

@@ -237,7 +237,8 @@
                                         // falls to the return of handled.
                                         break;
                                     case -1837937202: {
-                                        // Branches on whether the action is IME_ACTION_DONE
+                                        // Branches on whether the action is IME_ACTION_DONE or a
+                                        // hardware Enter key-down
                                         String checkState = "\u06dc\u06ec\u06d8\u06e2\u06df\u06e4\u06e6\u06e6\u06e1\u06d8\u06da\u06e7\u06e5\u06d6\u06eb\u06d7\u06db\u06eb\u06d6\u06d9\u06d8\u06eb\u06e7\u06e8\u06eb\u06e1\u06e7\u06da\u06e0\u06df\u06db\u06d8\u06dc\u06e1\u06e2\u06d6\u06e8\u06ec\u06d9\u06e1\u06eb\u06e8\u06e6\u06d9\u06e5\u06d8\u06e2\u06d9\u06db\u06da\u06e4\u06e6\u06d8\u06e1\u06db\u06d6\u06e6\u06d7\u06d8\u06d8\u06e0\u06e2\u06d9\u06e7\u06e6\u06d8";
                                         // Four nested machines pass a decision outward: doneState
                                         // sets innerState and continues checkInner, innerState
@@ -291,11 +292,15 @@
                                                                     // listener: it compares the action id.
                                                                     switch (doneState.hashCode() ^ 0xd8efa2c4) {
                                                                         case -1771944827:
-                                                                            // IME_ACTION_DONE is the action a Done key sends;
-                                                                            // any other action id, including
-                                                                            // IME_ACTION_UNSPECIFIED sent with a hardware Enter,
-                                                                            // selects the second string.
+                                                                            // IME_ACTION_DONE is the action a Done key sends; a
+                                                                            // hardware Enter arrives as IME_ACTION_UNSPECIFIED with
+                                                                            // a key event, and its key-down is treated the same so a
+                                                                            // physical keyboard can submit too. Any other action,
+                                                                            // and the Enter key-up, selects the second string.
                                                                             doneState = actionId == EditorInfo.IME_ACTION_DONE
+                                                                                    || (event != null
+                                                                                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                                                                            && event.getAction() == KeyEvent.ACTION_DOWN)
                                                                                     ? "\u06e4\u06ec\u06ec\u06e1\u06e0\u06df\u06db\u06d7\u06dc\u06df\u06e0\u06eb\u06e1\u06db\u06ec\u06d6\u06db\u06e8\u06e5\u06e4\u06e5\u06d8\u06da\u06e0\u06e1\u06e1\u06d9\u06da\u06dc\u06ec\u06e1\u06df\u06e0\u06da\u06d9\u06d8\u06da\u06e4\u06d8\u06da\u06d9\u06e1\u06dc\u06da\u06e2\u06dc\u06d8"
                                                                                     : "\u06ec\u06ec\u06d8\u06e5\u06e8\u06eb\u06e1\u06d9\u06d8\u06d8\u06ec\u06e4\u06e5\u06e1\u06e1\u06e8\u06e5\u06ec\u06df\u06d8\u06e5\u06e6\u06d8\u06e6\u06dc\u06d8\u06d8\u06df\u06ec\u06e7\u06d6\u06d8\u06d8\u06df\u06e2\u06e8\u06d8\u06df\u06da\u06e0\u06e1\u06d6\u06db\u06e1\u06da\u06e5\u06e0\u06dc\u06d8\u06da\u06df\u06e4\u06e1\u06da\u06db\u06e1\u06d8\u06d6\u06d8\u06e1\u06d8\u06d9\u06e6\u06d7\u06e4\u06df\u06e5";
                                                                             continue;
